Group avatars built from three, five, six, seven or eight pictures look lopsided. Cells are always packed from the top-left corner, so three avatars leave an empty bottom-right quarter, and five avatars on the 3x3 grid leave the whole bottom row empty. The result reads as a broken image rather than a deliberate layout. Callers should be able to ask for a balanced arrangement, with the used rows centred vertically and an incomplete last row centred horizontally. Today's packed layout must stay the default so that existing callers get exactly the same bitmap as now.

The merge routine picks a column count from the number of non-null URLs: one column for zero or one picture, two for two to four, three for five to nine. It computes a square cell size from SIZE and GAP and then places cell i at column i % columns and row i / columns. Left and top are GAP plus that index times cell + GAP, so the first cell always touches the top-left border and the grid grows right and down from there.

That is fine when the count fills the grid: one, four or nine pictures. For every other count, the unused cells are all at the end. With three pictures on the 2x2 grid (cell 141), pictures sit at (6, 6), (153, 6) and (6, 153), and the area from 153 to 294 on the right of the bottom row shows only the light grey canvas fill. With five pictures on the 3x3 grid (cell 92), the third row is completely unused, so the picture block hangs from the top with about a third of the square empty below it. Nothing fails, but the avatar looks unfinished, and that is the complaint.

What I want is an opt-in layout that keeps the grid and the cell size, and only shifts the cells. First, the rows in use move down as a block so the space they do not use is split between top and bottom. Second, a row holding fewer than columns cells moves right by half of the width those missing cells would have taken. Cell size stays the same because the column count still decides it. Enlarging cells when a 3x3 grid uses only two rows would give non-square or mismatched cells, and it would change what Glide is asked to load.

The file already has a natural place for this: compileImage. I keep the existing three-argument signature, because a network wrapper calls it with an activity, a string array and an anonymous callback, and that call must keep producing the same bitmap. It becomes a one-line delegation to a new four-argument compileImage that takes a boolean for centring and passes false. The boolean has to be final so the anonymous Runnable can read it, the same as urls and callback. Overload resolution is unambiguous because the arities differ.

Inside the worker I introduce a local for the number of cells actually drawn, Math.max(count, 1). The loop already uses that expression as its bound. Naming it lets the loop and the row computation share it. With no URL at all the loop still draws one grey cell, and counting rows from count instead would give zero rows and a wrong vertical offset. Rows is the ceiling of drawn / columns. The vertical offset is half of SIZE minus the grid height, where the grid height is rows * cell + (rows + 1) * GAP. Without centring it is 0.

The horizontal shift depends on the row, so I put it in a small private helper. For a given row, the number of cells in it is the smaller of columns and drawn - row * columns, and the shift is (columns - inRow) * (cell + GAP) / 2. Full rows get zero. Only the last row can be partial, because filling stays row-major, so the helper never sees a negative count for rows the loop actually reaches. I considered putting the partial row on top instead of the bottom, but that would change the order in which URLs map to positions. Keeping row-major order means the first avatar stays first in both modes.

Worked values. Five pictures, centring on: columns 3, cell 92, rows 2, grid height 2 * 92 + 3 * 6 = 202, so offsetY = (300 - 202) / 2 = 49. The second row holds two cells, so its shift is 1 * 98 / 2 = 49. The fifth picture (i = 4) moves from left 104, top 104 under the current lines to left 6 + 98 + 49 = 153, top 6 + 98 + 49 = 153. The first row moves from top 6 to 55 and keeps left 6, 104 and 202. The block now spans 55 to 245 vertically, with 55 pixels free at the top and bottom. Three pictures, centring on: columns 2, cell 141, rows 2, grid height 300, offsetY 0. The lone third picture shifts by 147 / 2 = 73, from left 6 to 79, so it spans 79 to 220, leaving 79 and 80 pixels either side. The one-pixel imbalance comes from integer division and is not visible.

Edge cases that come out unchanged even with centring on: zero or one picture (one column, grid height 288 + 12 = 300, offset 0), four and nine pictures (full grids, heights of exactly 300 and no partial row). Seven pictures fill three rows on the 3x3 grid (height 276 + 24 = 300), so only the last row moves, by 2 * 98 / 2 = 98, putting the seventh picture at left 104. Six pictures are two full rows, so only the vertical offset of 49 applies. Grey placeholder cells use the same left and top as loaded ones, so the clipRect follows the shifted cell and stays inside it.

Comments have to follow. The loop comment gives the fifth-picture example with left and top of 104. That value is only true without centring, so I qualify it and add the centred coordinates. The header comment says cells are filled in row-major order. That stays true, but I mention the optional centring. The class Javadoc and the method Javadocs describe the layout, so they gain a sentence on the new option. The three-argument method's Javadoc should say it keeps the packed layout.

I am not touching the grid thresholds, SIZE, GAP, the background colours, the Glide call or the callback posting to the main looper. With centerRows false, offsetX and offsetY are both 0, so left and top reduce exactly to the present expressions. The existing caller therefore gets an identical bitmap.

A test should pin down cell rectangles rather than pixels. The rectangle arithmetic lives inline in the Runnable, so in practice I would check the helper and the offsets with the values above. rowOffset(1, 5, 3, 92) should be 49, rowOffset(1, 3, 2, 141) 73, rowOffset(2, 7, 3, 92) 98, and rowOffset(0, 5, 3, 92) 0. An instrumented check could render five unreachable URLs with centring on and assert that pixel (60, 30) is the canvas fill rather than grey. Under the current lines that pixel lies inside the first grey cell.

@@ -1,7 +1,8 @@
 /*
  * The work runs on a pooled background thread because Glide's submit().get() blocks until each
  * image is loaded; only the final callback goes to the main thread. The grid size follows from the
- * number of non-null URLs, and cells are filled in row-major order.
+ * number of non-null URLs, and cells are filled in row-major order. On request, the used rows are
+ * centred vertically and an incomplete last row horizontally.
  */
 package com.netease.nim.uikit.store.view;
 
@@ -20,6 +21,7 @@
 /**
  * Merges up to nine avatars into one square group avatar: one picture fills it, two to four go on
  * a 2x2 grid, five to nine on a 3x3 grid. A missing or unloadable avatar is drawn as a grey cell.
+ * Optionally the layout is balanced, so that three or five avatars do not leave a gap in a corner.
  */
 public class ImageCompileHelper {
     /**
@@ -35,8 +37,19 @@
     /**
      * Loads the avatars off the main thread and hands the merged bitmap to the callback on the
      * main thread. Null entries (the array may be longer than the nine it holds) are skipped.
+     * Cells are packed from the top left corner.
      */
-    public static void compileImage(Context context, final String[] urls, final CompileImageInterface callback) {
+    public static void compileImage(Context context, String[] urls, CompileImageInterface callback) {
+        compileImage(context, urls, false, callback);
+    }
+
+    /**
+     * Like {@link #compileImage(Context, String[], CompileImageInterface)}, but when centerRows is
+     * true, the rows in use are centred vertically and a last row that is not full is centred
+     * horizontally. With false, the layout is the same as in the three-argument version.
+     */
+    public static void compileImage(Context context, final String[] urls, final boolean centerRows,
+                                    final CompileImageInterface callback) {
         // The application context is used so the background loads are not tied to the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -56,15 +69,25 @@
                 // For a 2x2 grid, (300 - 6*3) / 2 = 141 pixels. For 3x3, (300 - 24) / 3 = 92. A
                 // single picture gets 300 - 12 = 288.
                 int cell = (SIZE - GAP * (columns + 1)) / columns;
+                // The loop below draws at least one cell, so rows are counted for at least one.
+                int drawn = Math.max(count, 1);
+                int rows = (drawn + columns - 1) / columns;
+                // Without centring, the rows start right under the top border. With it, the unused
+                // space below the grid is split between top and bottom: five pictures on a 3x3 grid
+                // use two rows of 92 plus three gaps, 202 pixels, so they move down by 49.
+                int offsetY = centerRows ? (SIZE - (rows * cell + (rows + 1) * GAP)) / 2 : 0;
                 final Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 canvas.drawColor(Color.rgb(0xDD, 0xDD, 0xDD));
                 // With no URL at all, one cell is still drawn; heads[0] is null, so it shows grey.
-                for (int i = 0; i < Math.max(count, 1); i++) {
-                    // Cell i sits in column i % columns and row i / columns. For example, the
-                    // fifth picture (i = 4) on a 3x3 grid has left = 6 + 1*98 = 104 and top = 104.
-                    int left = GAP + (i % columns) * (cell + GAP);
-                    int top = GAP + (i / columns) * (cell + GAP);
+                for (int i = 0; i < drawn; i++) {
+                    // Cell i sits in column i % columns and row i / columns. For example, without
+                    // centring the fifth picture (i = 4) on a 3x3 grid has left = 6 + 1*98 = 104
+                    // and top = 104; with centring it has left = 6 + 1*98 + 49 = 153 and top = 153.
+                    int row = i / columns;
+                    int offsetX = centerRows ? rowOffset(row, drawn, columns, cell) : 0;
+                    int left = GAP + (i % columns) * (cell + GAP) + offsetX;
+                    int top = GAP + row * (cell + GAP) + offsetY;
                     Bitmap head = load(appContext, heads[i], cell);
                     if (head != null) {
                         canvas.drawBitmap(head, null, new Rect(left, top, left + cell, top + cell), null);
@@ -87,6 +110,16 @@
         });
     }
 
+    /**
+     * Horizontal shift for one row, so that a row holding fewer than columns cells sits in the
+     * middle. Full rows get 0; for example, the single picture in the last row of three on a 2x2
+     * grid moves right by (1 * 147) / 2 = 73 pixels.
+     */
+    private static int rowOffset(int row, int drawn, int columns, int cell) {
+        int inRow = Math.min(columns, drawn - row * columns);
+        return (columns - inRow) * (cell + GAP) / 2;
+    }
+
     private static Bitmap load(Context context, String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return null;
